The start/end time picker screen forgets what the user has chosen whenever the activity is recreated, for example on rotation: the labels and the stored strings go back to empty. It also always opens blank, even when the caller already has a range it wants to adjust. On top of that, pressing the confirm button with one or both times unset silently returns empty strings. The screen should show a range passed in by the caller, keep the user's choices across recreation, and refuse to confirm until both a start and an end time are chosen, telling the user which one is missing.

Today the screen holds the two chosen times only in the fields `starttime_str` and `endtime_str`. Both start as empty strings. They change only inside the two `gettime` callbacks, which put the picker's string into the matching TextView and the matching field. The confirm listener copies both fields into an Intent under "start" and "end", calls `setResult(RESULT_OK, intent)` and finishes. Its own comment says there is no check that either time was picked.

That gives three gaps. First, nothing survives recreation. On rotation the activity is rebuilt, the fields go back to "", and a plain TextView does not save its text unless the layout asks it to, so the labels most likely go blank as well. A user who picked both times, turned the phone and then confirmed gets two empty strings back. Second, a caller that already has a range cannot show it, because the screen never reads its own intent. Third, confirming with nothing chosen returns RESULT_OK with empty values. A caller has to treat that as a real answer or guess that it means "nothing picked".

For restoring, I want one small path that both shows a value and stores it, so the label and the returned string can never differ. I plan two private helpers, `setStart` and `setEnd`. Each does nothing when given null or an empty string, and otherwise sets the field and the TextView. The two picker callbacks then call these helpers instead of repeating the two lines, so the existing promise that the label and the returned value always match stays true and now also holds for restored values. The comment there is reworded to say that.

In onCreate, right after the views are found, I restore state. If `savedInstanceState` is non-null I read the two strings back from it. Otherwise I read `getIntent().getStringExtra` with the same keys the result already uses. Reusing "start" and "end" for the input is natural: a caller can pass back whatever it got last time. Because the helpers ignore null, a caller that passes no extras sees exactly the same blank screen as today. I add `onSaveInstanceState`, which writes both fields, and two private constants for the keys. The result extras use those constants too, so the values stay "start" and "end" and callers reading the result keep working.

I considered comparing the two strings so that an end before the start is rejected. But the format `GetDate2` returns is decided elsewhere. A string comparison would only be correct if that format is zero-padded from the largest unit down, which is probably so but is not something this screen should depend on. Parsing would need the exact pattern. So the check stays at "both chosen", which rests only on this file.

In the confirm listener, before the Intent is built, I check each field with `TextUtils.isEmpty`. If the start is missing, a short Toast says "请选择开始时间" and the listener returns without finishing. The end gets the same check with "请选择结束时间". These reuse the wording of the picker titles, so the messages match the rest of the screen. The start is checked first, so with neither chosen the user is asked for the start. This is a visible change for callers: they no longer get RESULT_OK with empty strings. The back path is untouched and still finishes with no result, so "cancelled" and "confirmed" are now clearly separate. The field comment and the confirm comment both describe the old behaviour and need rewording. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Some examples. Suppose the picker returns "2020-01-01" for the start and the user then rotates the device. Today the start field goes back to "" and confirming returns start "" and end "". With the new code the saved bundle holds "2020-01-01", `setStart` puts it back in the label and the field, and the screen waits for an end time. With only that start chosen, confirming now shows the end-time Toast and stays open. Once the end is chosen, say "2020-01-31", the result carries start "2020-01-01" and end "2020-01-31" exactly as before. If the screen is launched with extras start "2020-02-01" and end "2020-02-10", both labels show them at once, and confirming right away returns them unchanged.

There are a couple of edge cases. An extra present but empty is treated as absent, so the label keeps its layout default and confirming still asks for that time. A restored bundle takes precedence over the intent, so after rotation the user's newer picks win over what the caller passed. The `onSaveInstanceState` override is protected, as in the platform Activity. That probably matches BaseActivity, but it still has to be checked in case BaseActivity widened it.

A test should pin down four things: recreation keeps both strings and both labels; launching with "start"/"end" extras prefills them; confirming with either value missing neither sets a result nor finishes; and confirming with both set returns them under the same keys as today.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.utils.ChoiceTimeDialog;
@@ -18,8 +20,11 @@
 public class ChoiceStartEndActivity extends BaseActivity {
     private Context context;
     private TextView starttime, endtime;
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
     /**
-     * Both strings start empty and are returned unchanged if that time was never picked.
+     * Both strings start empty or hold the values the caller passed under "start" and "end";
+     * they survive recreation and must both be set before the result can be confirmed.
      */
     private String starttime_str = "";
     private String endtime_str = "";
@@ -31,6 +36,16 @@
         context = this;
         starttime = (TextView) findViewById(R.id.start_time);
         endtime = (TextView) findViewById(R.id.end_time);
+        if (savedInstanceState != null) {
+            setStart(savedInstanceState.getString(KEY_START));
+            setEnd(savedInstanceState.getString(KEY_END));
+        } else {
+            Intent data = getIntent();
+            if (data != null) {
+                setStart(data.getStringExtra(KEY_START));
+                setEnd(data.getStringExtra(KEY_END));
+            }
+        }
         setGoneAdd(false, true, "确定");
         setTitle("选择时间");
         // Back closes the screen without setting a result.
@@ -43,11 +58,19 @@
         setaddTextlistener(new OnaddTextlistener() {
             @Override
             public void onaddText() {
-                // Sends whatever is stored at the moment of confirming, with no check that either
-                // time was chosen.
+                // Both times must be chosen; otherwise the user is told which one is missing and
+                // the screen stays open.
+                if (TextUtils.isEmpty(starttime_str)) {
+                    Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(endtime_str)) {
+                    Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("start",starttime_str);
-                intent.putExtra("end",endtime_str);
+                intent.putExtra(KEY_START,starttime_str);
+                intent.putExtra(KEY_END,endtime_str);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -58,10 +81,9 @@
                 ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
                     @Override
                     public void gettime(String str) {
-                        // The string from the picker is both shown and stored, so the label and
-                        // the returned value always match.
-                        starttime.setText(str);
-                        starttime_str = str;
+                        // The string from the picker is both shown and stored through the same
+                        // helper as restored values, so the label and the returned value match.
+                        setStart(str);
                     }
                 },"选择开始时间","确定","取消");
             }
@@ -72,11 +94,33 @@
                 ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
                     @Override
                     public void gettime(String str) {
-                        endtime.setText(str);
-                        endtime_str =str;
+                        setEnd(str);
                     }
                 },"选择结束时间","确定","取消");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, starttime_str);
+        outState.putString(KEY_END, endtime_str);
+    }
+
+    private void setStart(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        starttime_str = str;
+        starttime.setText(str);
+    }
+
+    private void setEnd(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        endtime_str = str;
+        endtime.setText(str);
+    }
 }
